The app restarts itself after every uncaught exception, with no limit. If the crash happens during startup, it relaunches every 100 ms, crashes again, and loops forever. The user never sees a crash dialog and cannot get out except by uninstalling or force-stopping.

The automatic restart should stay for one-off crashes. After a few crashes in quick succession, the app should stop restarting and let the platform's normal crash handling take over. Automatic restarts should resume once the crashes are far enough apart. The crash history must survive the process being killed.

Right now the uncaughtExceptionHandler always does the same thing. It records the throwable with FirebaseCrashlytics, builds an Intent for MainActivityVer2, and wraps it in a one-shot PendingIntent. It sets an RTC alarm 100 ms in the future and calls System.exit(2). Because the alarm outlives the process, the activity always comes back. That is the point of the handler, and it is also the problem. Nothing records that a restart just happened. A crash that fires on every launch therefore gives an endless cycle of launch, crash, exit, alarm and launch. Each step takes about a tenth of a second plus startup time.

onCreate installs the handler with Thread.setDefaultUncaughtExceptionHandler and simply overwrites whatever was there before. So even if the handler decided not to restart, it would have nothing to hand the crash to. The platform's own default handler, which shows the "has stopped" dialog and kills the process, is lost. Crash reporting libraries that chain handlers are probably lost too.

I want to keep the restart for isolated crashes and cap how many restarts can happen in a short window. The crash count has to be stored somewhere that survives System.exit, so it must live on disk. I am also going to keep a reference to the previous default handler. Then a crash that does not qualify for a restart can go down the normal platform path.

For storage, Hawk is the obvious candidate because the file already initialises it. It is the wrong choice, though, because of ordering. In onCreate, setDefaultUncaughtExceptionHandler runs before Hawk.init(this).build(). A crash inside Hawk.init would reach the handler while Hawk is not ready. Those early crashes are exactly the ones most likely to repeat on every launch. Plain SharedPreferences from getSharedPreferences need no set-up, so I use a small private preferences file just for this.

The write must use commit rather than apply. The handler calls System.exit(2) right after deciding, and an asynchronous apply could be lost with the process. Doing blocking disk work on a crashing thread is acceptable because the process is about to die anyway.

The stored value is a comma-separated list of millisecond timestamps from System.currentTimeMillis. When reading it, I drop any entry that is at least CRASH_WINDOW_MS old. I also drop any entry later than now, which covers the clock having been set back. Any piece that fails Long.parseLong is skipped, so a damaged value degrades to an empty history rather than throwing.

The decision rule is that a restart is allowed while fewer than MAX_RESTARTS_IN_WINDOW recent crashes are remembered, not counting the current one. Either way the current crash is appended. Only the newest MAX_RESTARTS_IN_WINDOW entries are kept, so the string stays small and bounded no matter how many crashes happen. I pick three restarts per sixty seconds. That is generous enough for a genuine one-off and small enough that a startup crash loop ends within a few seconds.

Here is a worked example with crashes at now values 1000000, 1010000, 1020000 and 1030000. Today all four schedule a restart, and so would every crash after them. With the new rule, the first crash finds an empty history and restarts, storing "1000000". The second and third crashes find one and then two recent entries and also restart. The fourth finds three entries, all within 60000 ms, so it does not restart. The stored list becomes the newest three: 1010000, 1020000 and 1030000.

Now suppose the user opens the app by hand and it crashes at 1095000. The stored entries are 85000, 75000 and 65000 ms old, all at or beyond the 60000 limit. The history reads as empty and the app restarts automatically again. Restarts come back by themselves once crashes are spaced out, which is what the task asks for.

When no restart is allowed, the handler passes the thread and throwable to previousUncaughtExceptionHandler if it is not null. onCreate captures it with Thread.getDefaultUncaughtExceptionHandler just before installing ours. That previous handler is probably the platform one, or a crash reporter's handler that chains to it, so the user gets the ordinary crash dialog. I still call System.exit(2) after it as a backstop. The platform handler normally kills the process itself, but if some handler returns, the process must not keep running in a broken state. When there is no previous handler, the behaviour is the same as today's exit, just without the alarm.

The crash is still recorded with FirebaseCrashlytics.getInstance().recordException on every path, as it is now. If the previous handler turns out to be the reporter's own, the hand-off case may produce a second report for the same crash. That is a fair price for keeping the recording exactly as it is for the restart path.

I want a failure in the bookkeeping never to make things worse than now. So the preference read and write sit in a try that catches RuntimeException and falls back to allowing the restart, which is today's behaviour. The alarm code moves unchanged into its own scheduleRestart method. That keeps the same flags, the same one-shot PendingIntent built from getInstance().getBaseContext(), and the same 100 ms RTC delay, so the restart itself behaves exactly as before. The handler's doc comment and the summary comment at the top of the file both describe an unconditional restart. I update both, along with the comment beside setDefaultUncaughtExceptionHandler in onCreate.

Nothing callers rely on changes. versionName, versionCode, downloadPath, getInstance, isAdsEnabled and the data source factories are untouched. The new constants, field and methods are all private.

A test should drive shouldRestartAfterCrash directly with chosen now values against a cleared preferences file. It should check that three calls inside the window return true and the fourth returns false. A call at least sixty seconds after the last stored time should return true again. A stored value with garbage or a future timestamp should be ignored. It should also check that onCreate leaves the previous default handler in place as the hand-off target.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state: onCreate stores a static instance and installs a crash handler that
- * records the exception and schedules a restart of MainActivityVer2. It also initialises Hawk
+ * records the exception and schedules a restart of MainActivityVer2, unless the app has already
+ * crashed several times within a short window, in which case the crash is handed to the
+ * previously installed default handler so the loop stops. It also initialises Hawk
  * storage, cast support, StrictMode logging and the native loader, reads the version info, and
  * gives any process other than the main one its own WebView data directory. The class hosts the
  * React Native runtime with a fixed package list and the "index" entry module, and forwards
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 
 import pl.droidsonroids.casty.Casty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,22 +69,40 @@
      */
     private String userAgent = "Film";
 
-
-    /**
-     * Records the crash, then sets a one-shot alarm 100 ms ahead that relaunches MainActivityVer2
-     * in a fresh task, and exits with status 2. The alarm outlives the killed process, so the app
-     * comes back after the crash.
+    /**
+     * Private preferences file that remembers recent crash times. Plain SharedPreferences are used
+     * because a crash can happen before Hawk has been initialised.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart_guard";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * At most this many automatic restarts are scheduled within CRASH_WINDOW_MS; a further crash
+     * inside the window goes to the previous handler instead.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * The default handler installed before ours, usually the platform one that shows the crash
+     * dialog and kills the process. Null if none was set.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
+     * Records the crash. While fewer than MAX_RESTARTS_IN_WINDOW crashes happened in the last
+     * CRASH_WINDOW_MS, it schedules a restart of MainActivityVer2; otherwise it hands the crash to
+     * the previous default handler so a crash loop ends. Either way it exits with status 2.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            Intent intent = new Intent(getApplicationContext(), MainActivityVer2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(TeaMovieApplication.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            if (shouldRestartAfterCrash(System.currentTimeMillis())) {
+                scheduleRestart();
+            } else if (previousUncaughtExceptionHandler != null) {
+                previousUncaughtExceptionHandler.uncaughtException(thread, ex);
+            }
+            // Backstop in case the previous handler returns instead of killing the process.
             System.exit(2);
         }
     };
@@ -124,6 +146,62 @@
         return null;
     }
 
+    /**
+     * Sets a one-shot alarm 100 ms ahead that relaunches MainActivityVer2 in a fresh task. The
+     * alarm outlives the killed process, so the app comes back after the crash.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(getApplicationContext(), MainActivityVer2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(TeaMovieApplication.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+    }
+
+    /**
+     * Records a crash at now and returns whether another automatic restart is allowed, that is
+     * whether fewer than MAX_RESTARTS_IN_WINDOW earlier crashes fall inside CRASH_WINDOW_MS. If the
+     * bookkeeping itself fails, the restart is allowed.
+     */
+    private boolean shouldRestartAfterCrash(long now) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> times = readRecentCrashTimes(prefs, now);
+            boolean restart = times.size() < MAX_RESTARTS_IN_WINDOW;
+            times.add(now);
+            while (times.size() > MAX_RESTARTS_IN_WINDOW) {
+                times.remove(0);
+            }
+            // commit, not apply: the process exits right after this returns.
+            prefs.edit().putString(KEY_CRASH_TIMES, TextUtils.join(",", times)).commit();
+            return restart;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored crash times, keeping only those not later than now and less than
+     * CRASH_WINDOW_MS before it. Unreadable entries are skipped.
+     */
+    private List<Long> readRecentCrashTimes(SharedPreferences prefs, long now) {
+        List<Long> times = new ArrayList<>();
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (TextUtils.isEmpty(stored)) return times;
+
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part);
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return times;
+    }
+
     public static TeaMovieApplication getInstance() {
         return instance;
     }
@@ -147,7 +225,9 @@
         super.onCreate();
         instance = this;
         // Routes uncaught exceptions from any thread that has no handler of its own to the restart
-        // handler.
+        // handler, keeping the handler that was there before so repeated crashes can fall back to
+        // it.
+        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
         Hawk.init(this).build();
